The picture on the shared mini program card is wrong. WeChat shows the card image at a 5:4 ratio, but the app sends a small 150-pixel square of the app icon. WeChat crops that square, so the icon loses its top and bottom edges. The picture is also upscaled and looks blurry. Icons that are not square get stretched as well.

The card should show the whole app icon, undistorted and centred on a white 5:4 background at a sensible resolution. The result must stay within WeChat's size limit for mini program pictures; if it cannot, WeChat's default picture should be used.

The share card built in `doShareMiniProgram` gets its picture from `getAppIconThumb`. That method creates a `THUMB_SIZE` by `THUMB_SIZE` bitmap, 150 by 150, and fills it with white. It sets the launcher icon's bounds to the whole square, draws it, and compresses the result to JPEG at quality 85. The square shape is what goes wrong. WeChat lays out mini program cards with a 5:4 picture, so a square image is cut down to fit. A 150-pixel-wide square shown at 5:4 keeps only 120 pixels of height, so 15 pixels are lost at the top and at the bottom. Launcher icons usually reach close to their edges, so the visible result is an icon with its top and bottom clipped. On a modern screen 150 pixels is also far below the card's display size, so the card looks soft.

A second, smaller flaw sits in the same lines. `icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` ignores the drawable's own proportions. A bitmap icon that is wider than tall is squashed into the square. Most adaptive icons are square, but nothing in this code guarantees that.

The fix I want is to produce the picture in the shape WeChat expects instead of hoping the crop is harmless. I will replace the single size with `THUMB_WIDTH` 500 and `THUMB_HEIGHT` 400, which is exactly 5:4, and leave the white background in place. The icon is drawn centred inside a box of `ICON_SIZE`, half the card height, so it stays clear of any cropping and surrounded by white. Its aspect ratio comes from `getIntrinsicWidth` and `getIntrinsicHeight` when both are positive. Drawables without a size, which report -1, are drawn square as before.

I considered two other approaches. One is to keep the square and only enlarge it, but WeChat would still crop it, just with more pixels. The other is to fill the whole 5:4 area with the icon, but that stretches it horizontally. Centring on a white card is the only layout that is neither cropped nor distorted, and the existing white fill already points this way. The comment about JPEG having no alpha still holds and stays.

A bigger picture raises the question of size. WeChat refuses mini program pictures that are not under 128 KB. At 150 pixels that limit was never close. At 500 by 400 with a mostly white background it should still be comfortably under, but an unusual, detailed icon could push it up. So compression moves into a small helper that tries JPEG quality 85 first, then 70, 55 and 40, and returns the first result below `MAX_THUMB_BYTES`. If even quality 40 is too large, it returns null and logs why. The method already returns null for an icon that cannot be drawn, and its comment says WeChat then shows its default picture. Reusing that path keeps the share working instead of letting `sendReq` be rejected because of the thumbnail. The method comment is updated to describe the 5:4 card and the new null case.

Take a typical 192 by 192 icon. Today it is scaled into 0..150 on both axes, and WeChat crops the result to about 150 by 120. With the new lines the icon becomes 200 by 200, with left = (500 - 200) / 2 = 150 and top = (400 - 200) / 2 = 100. It sits whole in the middle of a 500 by 400 white card. For a wide drawable of 200 by 100, today it is stretched to 150 by 150. With the new lines `iconHeight` is 200 * 100 / 200 = 100, left is 150 and top is (400 - 100) / 2 = 150, so it keeps its 2:1 shape.

Nothing outside the thumbnail changes. The transaction string, the scene, the `webpageUrl` fallback and the `userName` and `path` handling stay as they are. Callers still pass the same five arguments. The `THUMB_SIZE` constant is private, so renaming it affects no other class. The bitmap is still recycled after compression, in the same spot relative to the return as before.

A test on a device or with Robolectric should check several things. The returned bytes should decode to a 500 by 400 image. The corner pixels should be white. The centre should hold the icon. For a non-square test drawable, the painted area should have the drawable's ratio. The size helper should return null for a bitmap that cannot be brought under the limit at quality 40. It should also return the quality-85 bytes for an ordinary icon.

@@ -22,7 +22,14 @@
 public class WxShareProgram {
 
     private static final String TAG = "WxShareProgram";
-    private static final int THUMB_SIZE = 150;
+    // Mini program cards show their picture at 5:4; WeChat crops other shapes.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    // The icon is centred on the white card and kept at half the card height.
+    private static final int ICON_SIZE = THUMB_HEIGHT / 2;
+    // Mini program pictures must stay below 128 KB or WeChat refuses the share.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
 
     /**
      * @param title       card title
@@ -65,26 +72,57 @@
     }
 
     /**
-     * The app icon as a JPEG thumbnail, or null when it cannot be drawn (WeChat then shows its
-     * default picture).
+     * The app icon centred on a white 5:4 card as a JPEG, or null when it cannot be drawn or does
+     * not fit below MAX_THUMB_BYTES (WeChat then shows its default picture).
      */
     private static byte[] getAppIconThumb(Activity activity) {
         try {
             Drawable icon = activity.getPackageManager()
                     .getApplicationIcon(activity.getApplicationInfo());
-            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no alpha, so transparent corners would turn black.
             canvas.drawColor(Color.WHITE);
-            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            int iconWidth = ICON_SIZE;
+            int iconHeight = ICON_SIZE;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Keep the icon's own proportions; drawables without a size are drawn square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth >= intrinsicHeight) {
+                    iconHeight = ICON_SIZE * intrinsicHeight / intrinsicWidth;
+                } else {
+                    iconWidth = ICON_SIZE * intrinsicWidth / intrinsicHeight;
+                }
+            }
+            int left = (THUMB_WIDTH - iconWidth) / 2;
+            int top = (THUMB_HEIGHT - iconHeight) / 2;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
             icon.draw(canvas);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            byte[] thumb = compressBelowLimit(bitmap);
             bitmap.recycle();
-            return output.toByteArray();
+            if (thumb == null) {
+                JLog.e(TAG, "thumbnail does not fit below " + MAX_THUMB_BYTES + " bytes");
+            }
+            return thumb;
         } catch (Exception e) {
             JLog.e(TAG, e.toString());
             return null;
         }
     }
+
+    /**
+     * The bitmap as JPEG at the highest tried quality that stays below MAX_THUMB_BYTES, or null
+     * when even MIN_JPEG_QUALITY is too large.
+     */
+    private static byte[] compressBelowLimit(Bitmap bitmap) {
+        for (int quality = 85; quality >= MIN_JPEG_QUALITY; quality -= 15) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() < MAX_THUMB_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
 }
